Once a view is bound to the media controller there is no way to release it short of tearing down the whole object. Screens that remove or recycle individual views need to stop one view's updates, including seek-bar-driven text updates, without losing the other bindings.

Today every binding method goes through bind, which puts the view and its controller into the controllers map. The only way anything leaves that map is i(), which clears all of it and also unregisters from session events. A controller bound with a(TextView) is also added to seekBarTextControllers, and nothing ever takes it out of that set. So a view that disappears from the screen keeps its controller. That controller gets c() on every refresh, d() on h(), and a session while attached. If it is a text controller, SeekBarListener probably keeps pushing seek bar drags into it as well. A screen that drops or recycles one view has no clean option today.

I want a public unbind(View view) that undoes a single bind. It removes the view's entry from controllers. If a controller was there and the object is attached, it calls b() on that controller, the same call detach makes for every controller before letting go of the media client. It also removes the controller from seekBarTextControllers. Set.remove takes an Object, so it needs no instanceof check and does nothing for non-text controllers. Reusing the rebinding path instead, for example binding a placeholder controller, would leave a live entry behind. Calling detach would hit every view. Neither fits.

There are a few edge cases. Unbinding a view that was never bound, or was already unbound, finds null in the map and returns without doing anything. Unbinding while detached skips b(), because detach already called b() when the media client was dropped, or the controller never received a session. If the view is bound again later, bind hands it the current session as usual. The field comment saying every cb in seekBarTextControllers is also in controllers is already untrue after rebinding a TextView or after i(), and unbind does not make it worse, because unbind removes the controller from both. The comment on controllers should mention that unbinding drops the entry.

For an example, take a TextView bound with a(TextView) while attached. Today an h() callback still calls d() on its cb, and a seek drag still reaches it through seekBarTextControllers. After unbind(textView), that cb gets b() once, and after that neither path reaches it. Calling unbind(someUnboundView) leaves both collections as they are. A test should check both removals and that b() is called only when the object is attached.

@@ -46,7 +46,8 @@
     private final k sessionManager;
     private com.google.android.gms.cast.framework.media.l mediaListener;
     /**
-     * Holds one controller per view: binding the same view again replaces its earlier controller.
+     * Holds one controller per view: binding the same view again replaces its earlier controller,
+     * and unbind drops the entry.
      */
     private final Map<View, a_2> controllers = new HashMap<>();
 
@@ -67,6 +68,21 @@
             controller.a(this.sessionManager.b());
             refreshControllers();
         }
+    }
+
+    /**
+     * Drops the controller bound to the view, if any. While attached the controller is detached
+     * from the session first; a text controller also stops receiving seek bar drags.
+     */
+    public final void unbind(View view) {
+        a_2 controller = this.controllers.remove(view);
+        if (controller == null) {
+            return;
+        }
+        if (isAttached()) {
+            controller.b();
+        }
+        this.seekBarTextControllers.remove(controller);
     }
 
     private void attach(i session) {
